The list of downloaded manga always jumps back to the first row. When the view is torn down and rebuilt, the user loses their place. This happens when the pager moves away and comes back, on rotation, or when the app is recreated after being in the background. With a long list this means scrolling down again every time. The list should come back showing the same row at the top, at about the same offset. If that row no longer exists because downloads were deleted, it should show the last row instead.

Today onCreateView builds a fresh LinearLayoutManager inline and passes it straight to setLayoutManager. Nothing keeps a reference to it. Nothing records how far the user has scrolled, and there is no onSaveInstanceState. Every time the view is inflated again, the RecyclerView starts at adapter position 0 with no offset. mangaList is a field that outlives the view, so the rows survive a view rebuild. The scroll position does not.

The fragment is created through newInstance by the download pager adapter. It probably sits in a ViewPager, where pages more than one step away get their views destroyed and rebuilt while the fragment instance stays alive. That makes the lost position a routine event, not a rare one. Configuration changes and process recreation lose it as well. Those two also lose the contents of mangaList, which is refilled only when onResume or setUserVisibleHint calls loadDownloadedManga.

There are two separate gaps. Within one fragment instance, the position has to be captured before ButterKnife unbinds recyclerList in onDestroyView, then applied in the next onCreateView. Across instances, it has to go into the saved-state Bundle and be read back in onCreate. I keep one pair of fields, pendingPosition and pendingOffset, to serve both paths. pendingPosition uses RecyclerView.NO_POSITION to mean nothing is waiting to be restored. Keys for the Bundle sit next to the other fields as constants.

The hard part is timing. After process recreation the list is empty in onCreateView. The rows arrive later, through FinishedListCallback, which holds a reference to the fragment and probably refills mangaList and notifies the adapter. I cannot change that callback. So I do not hook completion there. Instead I register a RecyclerView.AdapterDataObserver on mangaAdapter. That works because MangaGridAdapter is accepted by setAdapter and is therefore a RecyclerView.Adapter. The observer applies the pending position from onChanged and from onItemRangeInserted. Those cover notifyDataSetChanged and insertions, which are the likely ways the callback reports a reload. Whether the callback uses one of these still has to be checked.

I considered using the layout manager's own onSaveInstanceState Parcelable and restoring it in onCreateView. The trouble is that its pending state can be used up by a layout pass that runs while the adapter is still empty. The restore would then silently do nothing in exactly the process-death case. Keeping a plain position and offset, and applying them only when the adapter actually has rows, avoids that. It also lets me clamp the position myself when the list has shrunk.

I also call restoreListPosition once at the end of onCreateView. In the ViewPager case mangaList may already hold rows from an earlier load. That earlier load might even have come from setUserVisibleHint before the view existed. Either way the position can be applied right away, without waiting for the next reload. Once applied, pendingPosition returns to NO_POSITION. Every later reload from onResume or setUserVisibleHint then fires the observer without any effect. The user's own scrolling is never overridden by a stale saved value.

To capture the position, rememberListPosition asks layoutManager for findFirstVisibleItemPosition. It then takes that row's view from findViewByPosition. The offset is getDecoratedTop of that view minus the RecyclerView's top padding. I use the decorated top because PaddedDividerItemDecoration probably adds insets around each row. Restoring later goes through scrollToPositionWithOffset, which lays the anchor out by its decorated start relative to the padding. Measuring the same way on both sides keeps the row from shifting by a divider's height.

There is one guard in rememberListPosition. If a restore is still pending, it leaves the stored values alone. That case arises when the view is destroyed before any rows arrived. The first visible position would then be NO_POSITION, or row 0 of a half-built list, and overwriting the stored value would throw away the real saved position. onSaveInstanceState follows the same rule. It writes the pending values if there are any. Otherwise it reads the live first visible row, through a helper that returns NO_POSITION when layoutManager or recyclerList is null. ButterKnife.unbind probably sets recyclerList to null, and I set layoutManager to null after unbinding. So a state save that happens after the view is gone writes whatever rememberListPosition stored, or NO_POSITION for an empty list.

onDestroyView gains work in a specific order. The position is remembered first, while the views are still bound. Then the observer is unregistered from mangaAdapter, before clearReferences runs, and the field is cleared so it is never unregistered twice. The null check on mangaAdapter stays, because no view may ever have been created. Inside that check I also check restoreObserver, since the two are set together in onCreateView. The existing comment there describes the order of steps, so it has to be rewritten to mention remembering the position and detaching the observer. The onCreateView comment about the adapter getting the mangaList reference stays true.

For the clamp: if the list now has no more rows than pendingPosition, I show the last row with an offset of 0. Reusing the old offset against a different row would place it arbitrarily. A count of 0 leaves the pending value in place, so a later non-empty reload can still apply it. That matters because a database callback could well notify an empty list first.

Take an example. The user has 40 downloaded titles and has scrolled so that row 12 is at the top, with its decorated top 30 pixels above the padding edge. They swipe two pages away and back. Today the rebuilt view shows row 0 at offset 0. With the new code, onDestroyView stores 12 and -30. onCreateView finds 40 rows still in mangaList and calls scrollToPositionWithOffset(12, -30), so the same row reappears exactly where it was.

A second example is process death. onSaveInstanceState writes 12 and -30, and onCreate reads them back. onCreateView sees an adapter with 0 items and keeps waiting. onResume queries the database. Suppose that in the meantime the user deleted downloads elsewhere and only 5 titles come back. The observer's onChanged then finds 5 rows, which is not more than 12. It scrolls to position 4 with offset 0 and clears the pending state. Today the same sequence shows row 0.

No new imports are needed. LinearLayoutManager, RecyclerView, Bundle and View are already imported, and AdapterDataObserver is a nested class of RecyclerView. The public surface stays the same. newInstance, loadDownloadedManga and the fields used by FinishedListCallback and FinishedMenuListener keep their names and behaviour. onItemClick still reads mangaList by adapter position, and the dialog options are untouched. The saved-state keys are private to this fragment's Bundle and nothing else reads them.

A test should pin down a few things. Recreating the view within one instance brings back the same first visible row and offset. A saved Bundle with a position beyond the reloaded count lands on the last row. A restore that is pending when the view is destroyed survives into the next onCreateView. Reloads after a successful restore no longer move the list. Another check is that calling onSaveInstanceState with no view writes NO_POSITION for a list that never had rows.

@@ -45,6 +45,19 @@
          */
         private ArrayList<String> dialogOptions = new ArrayList<>();
         Context context;
+        private static final String STATE_LIST_POSITION = "list_position";
+        private static final String STATE_LIST_OFFSET = "list_offset";
+        /**
+         * The layout manager of the current view; null while no view exists.
+         */
+        private LinearLayoutManager layoutManager;
+        /**
+         * Row to bring back to the top once the adapter holds rows, or NO_POSITION when there is
+         * nothing to restore. pendingOffset is that row's distance from the list's top edge.
+         */
+        private int pendingPosition = RecyclerView.NO_POSITION;
+        private int pendingOffset = 0;
+        private RecyclerView.AdapterDataObserver restoreObserver;
 
         public static DownloadFinishedFragment newInstance() {
             DownloadFinishedFragment fragment = new DownloadFinishedFragment();
@@ -96,6 +109,11 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             this.context = getContext();
+            // A position saved before the fragment was recreated waits here until rows arrive.
+            if (savedInstanceState != null) {
+                pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+                pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            }
             // Clearing first leaves exactly these two entries, detail then delete, whatever the
             // list held before.
             dialogOptions.clear();
@@ -109,9 +127,8 @@
             ButterKnife.bind(this, v);
             recyclerList.setHasFixedSize(true);
             recyclerList.addItemDecoration(new PaddedDividerItemDecoration(context));
-            recyclerList.setLayoutManager(
-                    new LinearLayoutManager(getContext())
-            );
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerList.setLayoutManager(layoutManager);
             // Below API level 21, the over-scroll effect is turned off.
             if (Build.VERSION.SDK_INT <21 ) {
                 recyclerList.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -120,18 +137,42 @@
             mangaAdapter = new MangaGridAdapter(mangaList, 1, this);
 
             recyclerList.setAdapter(mangaAdapter);
+            // Rows reach the adapter later through the database callback, so a saved position is
+            // applied when the adapter reports new data rather than only here.
+            restoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListPosition();
+                }
+            };
+            mangaAdapter.registerAdapterDataObserver(restoreObserver);
+            // mangaList outlives the view, so rows from an earlier load may already be there.
+            restoreListPosition();
             return v;
         }
 
         @Override
         public void onDestroyView() {
-            // The adapter is null if no view was ever created; its references are cleared before
-            // the view fields are unbound.
+            // The position is remembered while the list is still bound, so it can be restored when
+            // the view is created again. The adapter is null if no view was ever created; it is
+            // detached from the observer and its references are cleared before the view fields are
+            // unbound.
+            rememberListPosition();
             if (mangaAdapter != null) {
+                if (restoreObserver != null) {
+                    mangaAdapter.unregisterAdapterDataObserver(restoreObserver);
+                    restoreObserver = null;
+                }
                 mangaAdapter.clearReferences();
             }
             super.onDestroyView();
             ButterKnife.unbind(this);
+            layoutManager = null;
         }
 
         @Override
@@ -151,4 +192,65 @@
                 loadDownloadedManga();
             }
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A position still waiting for rows is kept as it is; otherwise the current top row is
+            // saved.
+            int position = pendingPosition;
+            int offset = pendingOffset;
+            if (position == RecyclerView.NO_POSITION) {
+                position = firstVisiblePosition();
+                offset = position == RecyclerView.NO_POSITION ? 0 : offsetOf(position);
+            }
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+
+        private void rememberListPosition() {
+            // A restore that never happened must not be overwritten by an empty or partial list.
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                return;
+            }
+            int first = firstVisiblePosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            pendingPosition = first;
+            pendingOffset = offsetOf(first);
+        }
+
+        private void restoreListPosition() {
+            if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null || mangaAdapter == null) {
+                return;
+            }
+            int count = mangaAdapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            // When the list has shrunk, the last row is shown instead, flush with the top.
+            if (pendingPosition < count) {
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+        }
+
+        private int firstVisiblePosition() {
+            if (layoutManager == null || recyclerList == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+
+        private int offsetOf(int position) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return 0;
+            }
+            return layoutManager.getDecoratedTop(row) - recyclerList.getPaddingTop();
+        }
 }
